The life cycle status model accepts the "use existing revision series" flag only as a number. If the server sends the flag as a JSON true or false, Gson cannot read it into the int field. The whole life cycle status response then fails to parse, and the status lists never reach the screens. The flag should be read whether it arrives as a number, a numeric string or a boolean. What the app sends back must stay a number, as it is today. Callers should also be able to read and set the flag as a plain yes/no.

Today UseExistingRevisionSeries is a primitive int bound to the "UseExistingRevisionSeries" key through @SerializedName and @Expose. No custom adapter is involved, so Gson uses its built-in int handling. That handling asks the reader for an int, which works for a JSON number and also for a quoted numeric string. A JSON boolean token makes the read throw, and Gson reports that as a syntax error. The comment above the field already warns about this.

The cost is larger than one wrong field. A deserialization failure aborts the whole document, so the entire list of life cycle statuses is lost. That includes the code, description and revision series data that the document creation flows rely on. The flag is clearly a yes/no value, so a server sending it as a boolean is a plausible shape for the payload. Tolerating it costs little.

One option is to change the field type to boolean. I reject that. Other parts of the program call setUseExistingRevisionSeries with an int; at least one caller passes 0 today. The getter returns an int. Changing the type would break those callers. It would also change what goes out on the wire when this object is serialized into a request, and the server may depend on the number. The stored type and the serialized form therefore stay int.

Another option is to register a global adapter on the Gson instance. That would affect every int in every model the app parses, which is far too broad. It would also live in whatever code builds the Retrofit or Gson client, probably outside this class. Gson's @JsonAdapter annotation on the field keeps the behaviour local to this one key and to this one class. That is where the knowledge about the flag belongs.

So I add a small nested TypeAdapter<Integer> and attach it to the field with @JsonAdapter(...). Its read method peeks at the token. A BOOLEAN gives 1 for true and 0 for false. A NUMBER is read with nextInt, exactly as now. A STRING is trimmed. "true" or "false" (any case) map to 1 or 0, and anything else goes through Integer.parseInt. A parse failure is rethrown as a JsonSyntaxException, which matches the kind of error Gson's own int handling produces for a non-numeric string. Any other token, such as an object or array, raises a JsonSyntaxException whose message names the field and the token. That keeps garbage from being silently turned into 0.

For a JSON null the adapter consumes the null and returns null. Gson's reflective field binding skips the assignment when a primitive field would receive null, so the field keeps its default of 0. That is the same result as when the key is missing altogether, and the existing comments about primitive defaults stay true.

The write method must keep outgoing JSON unchanged. It writes the Integer as a number, and writes a JSON null only if handed a null, which a primitive field never produces. A request built the way the online document add flow builds it, with setUseExistingRevisionSeries(0), still serializes as "UseExistingRevisionSeries": 0. The adapter needs a no-argument constructor, because Gson instantiates @JsonAdapter classes itself. A static nested class with the implicit constructor satisfies that.

Besides the adapter, I add two yes/no accessors. The first is a boolean query that returns true when the stored value is non-zero. The second is a setUseExistingRevisionSeries(boolean) overload that stores 1 or 0. Existing calls such as setUseExistingRevisionSeries(0) pass an int literal, so overload resolution still picks the int version and nothing changes for them. The int getter and setter stay exactly as they are.

The comment above the field now says a JSON true or false fails to parse, which will no longer be true. I rewrite it to say that the value is still held and written as an int, but read through the adapter so a boolean is accepted. The header comment describes every field as bound by @SerializedName with matching keys, and that remains correct. I extend it by one sentence so the extra tolerance is documented where someone would look first.

The imports are all Gson or the standard library: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, and java.io.IOException for the adapter's method signatures. Gson is already on the classpath through the existing annotations, and @JsonAdapter has been part of Gson for a long time. I still need to check that the project's Gson version is recent enough, though that is very likely.

Take {"LCSId": 4, "UseExistingRevisionSeries": true} as an example. With the present lines it throws during parsing and no LifeCycleStatusList is produced. With the new lines it yields LCSId 4, getUseExistingRevisionSeries() returning 1, and the boolean query returning true. For {"UseExistingRevisionSeries": 0}, both the present and new lines give 0. For {"UseExistingRevisionSeries": "1"}, both give 1, since the numeric string path is kept. For {"UseExistingRevisionSeries": "FALSE"}, the present lines fail and the new lines give 0.

A test should parse a small JSON object with Gson for each of these shapes: number, numeric string, true, false, the strings "true" and "false", null, and a missing key. It should assert the resulting int. It should also assert that an object or a non-numeric string still raises JsonSyntaxException. Finally, it should serialize an instance set through both the int and the boolean setters and check that the output holds a bare number for the key, so the wire format is pinned.

@@ -2,11 +2,20 @@
  * Model for one life cycle status entry in LifeCycleStatusListResponse, holding an id, a code,
  * descriptions, a status and the revision series it uses. Every field is bound by @SerializedName
  * to a JSON key, and each key matches its field name, including RevSeriesDesc.
+ * UseExistingRevisionSeries is also accepted when the server sends it as a JSON boolean.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LifeCycleStatusList {
 
@@ -42,11 +51,12 @@
     @Expose
     private int RevisionSeriesId;
     /**
-     * Held as an int rather than a boolean, so the JSON has to send a number here; with Gson, a
-     * JSON true or false fails to parse into an int.
+     * Held and written as an int rather than a boolean, but read through FlagAsIntAdapter, so the
+     * JSON may send a number, a numeric string or a JSON true or false (stored as 1 or 0).
      */
     @SerializedName("UseExistingRevisionSeries")
     @Expose
+    @JsonAdapter(FlagAsIntAdapter.class)
     private int UseExistingRevisionSeries;
 
     public String getLCSCode() {
@@ -83,6 +93,13 @@
 
     public int getUseExistingRevisionSeries() {
         return UseExistingRevisionSeries;
+    }
+
+    /**
+     * True when UseExistingRevisionSeries holds any non-zero value.
+     */
+    public boolean isUsingExistingRevisionSeries() {
+        return UseExistingRevisionSeries != 0;
     }
 
     /**
@@ -124,4 +141,58 @@
     public void setUseExistingRevisionSeries(int useExistingRevisionSeries) {
         UseExistingRevisionSeries = useExistingRevisionSeries;
     }
+
+    /**
+     * Stores the flag as 1 or 0, the same numbers the int setter and the JSON use.
+     */
+    public void setUseExistingRevisionSeries(boolean useExistingRevisionSeries) {
+        UseExistingRevisionSeries = useExistingRevisionSeries ? 1 : 0;
+    }
+
+    /**
+     * Reads UseExistingRevisionSeries from a number, a numeric string, a JSON boolean or the
+     * strings "true" and "false". It always writes a number, so outgoing JSON keeps its shape.
+     * A JSON null gives null, which leaves the primitive field at 0.
+     */
+    static final class FlagAsIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or boolean for UseExistingRevisionSeries but was " + token);
+            }
+        }
+    }
 }
